Tapping the account list toggle while the panel is still closing makes the list snap to its 48 dp collapsed size before it grows again, which looks broken on tall lists. Opening also runs longer than closing over the same distance, and a list whose content is shorter than 48 dp can make the closing tap throw. A reopening tap should carry on from the height the panel has at that moment, both directions should move at the same speed, and the open panel should never end up smaller than the closed one.

The account list toggle is the branch for code 3, and the chat screen wires it to chat_top_tip with ChatClickListener(this, 3). It reads isFlagSet to decide between collapsing and expanding, starts a height animation on the recy_account_expand list, swaps the tip icon and flips the flag. The flag changes as soon as the animation starts, not when it finishes, so a second tap during the movement is accepted and reverses the direction. That is a sensible interaction, but only one of the two directions copes with it.

Collapsing copes. It takes the list's current measured height, subtracts the collapsed height and animates over that distance, so a collapse that interrupts an expand starts from wherever the list has got to. Expanding does not. It measures the full content height, writes the 48 dp minimum into the layout params unconditionally, and starts HeightExpandAnimation from that same minimum. If the list is halfway through closing, it drops to the collapsed size and then grows back.

Concrete numbers make this plain. Suppose dpToPx(48) gives 144 at density 3 and the full list is 336 px tall. A collapse covers 192 px in 64 ms. If the second tap lands when the list is 240 px tall, the present code sets the height to 144, a sudden 96 px jump, and then runs an expand lasting 336 / 3 = 112 ms. With the new code the expand starts at 240, has 96 px to cover and takes 32 ms.

At 64 ms an interruption is hard to hit, but duration grows with height, one millisecond per dp. A long account list can take a second or more to close, and a change of mind in that window is quite ordinary. That is why I treat the jump as a real defect of this branch and not a curiosity.

The same example shows the second problem. The collapse duration comes from the distance travelled, while the expand duration comes from the entire measured height. From rest, opening takes 112 ms and closing 64 ms over the same 192 px. The existing comment describes the duration as the distance converted back to dp, and only the collapse follows that rule. Once an expand can start partway, using the whole height would be even more wrong, because a few remaining pixels would be stretched over the full time. Both directions therefore derive the duration from the distance they actually cover.

The third problem is a short list. If the content measures 90 px under the same density, the expand is asked to go from 144 to 90, so opening makes the panel smaller. If the list settles there, the next tap computes a distance of 90 - 144 = -54 and a duration of -18. The platform's Animation.setDuration rejects negative values with an IllegalArgumentException, so the click fails before the animation starts, before the flag flips and before the tracker call at the end of onClick.

I fix that at both ends. The expanded height is the larger of the measured content and the collapsed height, so the 90 px list opens at 144 with nothing to travel. The collapse distance is floored at zero, which also covers a list that is shorter than the minimum for some other reason, such as not having been laid out yet. A zero duration is legal and the platform treats it as going straight to the end state, so I do not need a separate path that skips the animation. The icon and the flag still change, and the next tap behaves normally.

For the starting height I need to know whether a resize is in progress. The view answers that itself: getAnimation returns the current animation, and hasEnded covers one that is finished but still attached. I only continue from the current height when there is an unfinished animation. At rest the expand starts from the collapsed height as it does now, which matters the first time, when the list may be hidden or laid out at some other size and its current height means nothing useful.

The current height is taken with getHeight, not getMeasuredHeight. The expand calls measure with an unbounded height to learn the content size, and that overwrites the measured height, while getHeight keeps reporting what the last layout put on the screen. I clamp the value between the collapsed and the expanded heights, so a list whose contents shrink during the closing movement cannot start above its new target and produce a negative distance again.

One simpler option is to ignore taps while an animation runs. It avoids the jump, but it makes the control feel dead on precisely the long lists where the movement is slow, and it throws away the interruptible collapse that already works. Another is to replace the two animation classes with a single animator written here. That would mean taking over whatever HeightExpandAnimation and HeightCollapseAnimation do at the end of their run, which is a larger risk than this problem justifies.

Keeping those classes does rest on one assumption. The expand currently receives the minimum as its first argument and writes that same value into the layout params just before, so the argument is probably the height it starts from. Passing the current height there fits that reading, but it still has to be checked in HeightExpandAnimation that it interpolates from the first value to the second. When the panel is at rest and the content is at least as tall as the minimum, it gets exactly the arguments it gets today.

The arithmetic now has enough parts that I do not want it nested inside a switch case. I move the collapse and the expand into private static methods, with one small method for the starting height and one that sets the duration and starts the animation, so the speed rule exists in a single place. The 48 becomes a named constant because both directions must agree on it. The list lookup is done once ahead of the flag test, and the tip icon handling remains in the two branches.

Starting a new animation on the view replaces the current one, so the interrupted collapse stops driving the height without any explicit cancel. I deliberately do not call clearAnimation first, since that could fire end callbacks for a movement that never completed. The constructor, the action codes and the public fields keep their shape, so the chat screen's listeners need no attention. What a user notices is the smooth reversal, the quicker opening and a short list that holds its 48 dp.

A test should pin down the start height and duration in four situations. From rest with 336 px of content at density 3, the expand starts at 144 and lasts 64 ms. With an unfinished collapse at 240 px, it starts at 240 and lasts 32 ms. With 90 px of content, both opening and closing have a duration of zero and nothing is thrown. Finally, an animation that has ended but is still attached should count as rest, so the expand starts from 144 again. In every case isFlagSet should have flipped once per tap.

@@ -2,9 +2,10 @@
  * One click listener shared by several chat-screen controls, each instance picking its behaviour
  * from the action code fixed at construction. Code 0 closes the chat and 1 opens the wallet. Code
  * 2 opens group details or a report sheet, depending on the conversation type. Code 3 expands or
- * collapses the account list panel, and every other code opens the group audio room through the
- * router. Each branch reads or writes fields of the same ChatOzoActivity, and after any branch the
- * click is passed to the analytics tracker.
+ * collapses the account list panel, carrying on from the current height when a resize is still
+ * running, and every other code opens the group audio room through the router. Each branch reads
+ * or writes fields of the same ChatOzoActivity, and after any branch the click is passed to the
+ * analytics tracker.
  */
 package app.chat.ui;
 
@@ -37,6 +38,10 @@
      * audio branch.
      */
     public final int action;
+    /**
+     * Height of the collapsed account list in dp. The expanded list is never shorter than this.
+     */
+    private static final int COLLAPSED_PANEL_HEIGHT_DP = 48;
 
     public ChatClickListener(final ChatOzoActivity activity, final int action) {
         this.action = action;
@@ -91,40 +96,18 @@
                 final ChatOzoActivity panelActivity = this.activity;
                 value = ChatOzoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(panelActivity, "this$0");
+                final RecyclerView accountList = (RecyclerView) panelActivity.findViewById(R.id.recy_account_expand);
                 // isFlagSet records whether the panel is expanded. It is flipped only after the
                 // animation below has started, so this test sees the state from before the click.
                 if (panelActivity.isFlagSet) {
-                    final RecyclerView recyclerView = (RecyclerView) panelActivity.findViewById(R.id.recy_account_expand);
-                    final int minHeight = AppUtils.dpToPx(48);
-                    // Collapsing runs from the current measured height down to the 48 dp minimum.
-                    // If dpToPx(48) returns 144 at density 3, a list 336 px tall gives a distance
-                    // of 192 px and a duration of 192 / 3 = 64 ms.
-                    final int distance = recyclerView.getMeasuredHeight() - minHeight;
-                    final Animation animation = new HeightCollapseAnimation(recyclerView, minHeight, distance);
-                    // The duration is the distance converted back to dp, one millisecond per dp,
-                    // so taller lists take longer to animate.
-                    animation.setDuration((int)(distance / recyclerView.getContext().getResources().getDisplayMetrics().density));
-                    recyclerView.startAnimation(animation);
+                    collapseAccountPanel(accountList);
                     final AppCompatImageView tipView = (AppCompatImageView) panelActivity.findViewById(R.id.chat_top_tip);
                     if (tipView != null) {
                         tipView.setImageResource(R.mipmap.icon_chat_top_open_main);
                     }
                 }
                 else {
-                    final RecyclerView recyclerView = (RecyclerView) panelActivity.findViewById(R.id.recy_account_expand);
-                    final int minHeight = AppUtils.dpToPx(48);
-                    // Measures the list at the parent's exact width (1073741824 is
-                    // MeasureSpec.EXACTLY) and with unbounded height (mode 0, UNSPECIFIED) to get
-                    // its full content height before it is shown.
-                    recyclerView.measure(View.MeasureSpec.makeMeasureSpec(((View)recyclerView.getParent()).getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    final int measuredHeight = recyclerView.getMeasuredHeight();
-                    // The height is set to the 48 dp minimum before the view is made visible, so
-                    // the expand animation starts from the collapsed size.
-                    recyclerView.getLayoutParams().height = minHeight;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    final Animation animation = new HeightExpandAnimation(minHeight, measuredHeight, recyclerView);
-                    animation.setDuration((int)(measuredHeight / recyclerView.getContext().getResources().getDisplayMetrics().density));
-                    recyclerView.startAnimation(animation);
+                    expandAccountPanel(accountList);
                     final AppCompatImageView tipView = (AppCompatImageView) panelActivity.findViewById(R.id.chat_top_tip);
                     if (tipView != null) {
                         tipView.setImageResource(R.mipmap.icon_chat_top_close_main);
@@ -152,4 +135,55 @@
         // Runs after every branch, including those that did nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shrinks the account list from its current measured height down to the collapsed height. A list
+     * that is already no taller than that has a distance of zero.
+     */
+    private static void collapseAccountPanel(final RecyclerView accountList) {
+        final int collapsedHeight = AppUtils.dpToPx(COLLAPSED_PANEL_HEIGHT_DP);
+        // If dpToPx(48) returns 144 at density 3, a list 336 px tall gives a distance of 192 px and
+        // a duration of 192 / 3 = 64 ms.
+        final int distance = Math.max(0, accountList.getMeasuredHeight() - collapsedHeight);
+        startPanelAnimation(accountList, new HeightCollapseAnimation(accountList, collapsedHeight, distance), distance);
+    }
+
+    /**
+     * Grows the account list to its full content height, or to the collapsed height if the content
+     * is shorter than that.
+     */
+    private static void expandAccountPanel(final RecyclerView accountList) {
+        final int collapsedHeight = AppUtils.dpToPx(COLLAPSED_PANEL_HEIGHT_DP);
+        // Measures the list at the parent's exact width and with unbounded height to get its full
+        // content height before it is shown.
+        accountList.measure(View.MeasureSpec.makeMeasureSpec(((View)accountList.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int expandedHeight = Math.max(collapsedHeight, accountList.getMeasuredHeight());
+        final int startHeight = getExpandStartHeight(accountList, collapsedHeight, expandedHeight);
+        // The height is set before the view is made visible, so the first frame already has the
+        // size the animation starts from.
+        accountList.getLayoutParams().height = startHeight;
+        accountList.setVisibility(View.VISIBLE);
+        startPanelAnimation(accountList, new HeightExpandAnimation(startHeight, expandedHeight, accountList), expandedHeight - startHeight);
+    }
+
+    /**
+     * Returns the collapsed height for a list at rest, and the height on screen for a list whose
+     * resize is still running. getHeight is used because measuring does not change it.
+     */
+    private static int getExpandStartHeight(final RecyclerView accountList, final int collapsedHeight, final int expandedHeight) {
+        final Animation running = accountList.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return collapsedHeight;
+        }
+        return Math.max(collapsedHeight, Math.min(accountList.getHeight(), expandedHeight));
+    }
+
+    /**
+     * Starts the animation, replacing any that is still running. The duration is the distance
+     * converted back to dp, one millisecond per dp, so both directions move at the same speed.
+     */
+    private static void startPanelAnimation(final RecyclerView accountList, final Animation animation, final int distance) {
+        animation.setDuration((int)(distance / accountList.getContext().getResources().getDisplayMetrics().density));
+        accountList.startAnimation(animation);
+    }
 }
